The NFC card screen decides where back goes, and where a finished top-up ends up, by asking each fragment whether it is visible. The top-up result screen is not in that chain at all. Pressing back on the result falls through to the default handling and leaves the card screen. It should return to the idle notice so the card is read again.

Visibility is also only reported once a pending fragment transaction has run. The screen should remember which screen it last placed, and both success handling and back navigation should follow that record.

Today every screen change ends in a FragmentTransaction that replaces R.id.frame_cardinfo. These come from reshowCardNotice, reshowCardBaseInfo, reshowMoneySelect, reshowRecircleOrder and reshowFrgCircleResult. showFrgCircleResult also builds its own complete copy of that transaction. Nothing keeps a note of which screen now owns the container. Two places later need that answer and work it out from fragment state instead.

DoNfcSuccess checks mFrgReCircleOrder.isVisible() to decide between the result screen and the card info screen. onBackPressed runs an if chain over isVisible() for the money picker, the card info, the record list and the idle notice. Any other case reaches super.onBackPressed().

The result screen is missing from that chain. When frgcirclecomplete is in the container, none of the four isVisible() checks can be true, because a single container holds one of these fragments at a time. So back goes to the default handling. None of these transactions is added to a back stack, so that default handling probably just finishes the activity.

That contradicts what the rest of the back handling does. Every other screen steps back one level, and only the idle notice finishes. A user who has just seen the top-up result is sent out of the NFC flow entirely, instead of back to the place where the next card can be presented.

The second weakness is that isVisible() is the wrong question. A fragment reports visible only once it is added, not hidden, and its view is attached to a window. commitAllowingStateLoss only schedules the transaction. Between the commit and its execution, the fragment just placed still answers false, and the previous one may still answer true.

Take doCardPay running from DoNext and placing the money picker. If a back key is handled before that pending replace runs, the chain sees the card info as visible. It then jumps to the idle notice, where it should have stayed on card info. Small as that window is, the activity already knows which screen it asked for at the moment it commits.

So I want one place that commits the replace and records the screen. A private helper will take the fragment, an optional tag and a screen constant. It will begin the transaction, replace the container with or without the tag, call commitAllowingStateLoss and set mCurrentScreen. The constants cover none, notice, card info, money select, record list and result. mCurrentScreen starts as none.

I considered keeping isVisible() and only adding a result branch to the chain. That would fix the back gap but not the timing question, and DoNfcSuccess would still guess. I also considered reading findFragmentById on the container. That has the same pending-transaction problem, unless executePendingTransactions is forced. Forcing it is not safe in hooks that may run off the main thread, which DoNfcFail's use of runOnUiThread for its toast suggests is possible. A field written at the point of commit avoids both problems.

The reshow methods keep their shape and their early returns. Each one now ends in the helper instead of its own transaction. The tags stay exactly as they are. The notice keeps frgnfcinit's class name as tag, and so does the card info screen. The money picker, record list and result screen stay untagged. The helper needs the support Fragment type as its parameter, so the support Fragment import comes in next to FragmentTransaction.

showFrgCircleResult currently duplicates the whole argument-building body of reshowFrgCircleResult. Rather than record the screen in two copies, its tail now creates the new instance and calls reshowFrgCircleResult. The comment about the after amount moves into reshowFrgCircleResult with the line it explains. Its guard stays the same: a hidden existing instance still makes it return early. DoNfcSuccess still calls show and then reshow, so its comment about the replace running a second time with the same data stays true.

DoNfcSuccess now tests mCurrentScreen against the record-list screen. onBackPressed becomes a switch over mCurrentScreen. The money picker goes back to card info, and card info and the record list go back to the notice, each with the same remove calls as before. The notice finishes, and anything else goes to super.onBackPressed(). The new case is the result screen, which removes the result fragment and reshows the notice.

I choose the notice over the card info for that case on purpose. The result bean's after value is computed as stored balance plus charge, so the stored balance is probably still the pre-top-up value. Card info would then show a stale balance, and a fresh read from the notice avoids that.

Two example inputs show the difference. In the first, the user completes a top-up from the record list, sees the result and presses back. Under the present lines, none of the four isVisible() checks matches and super.onBackPressed() runs. Under the new lines, mCurrentScreen is the result screen, so removeFrgCircleResult runs and reshowCardNotice places the notice. The record then reads the notice screen, and a further back finishes as before. In the second, DoNext places the money picker and back arrives before that replace has executed. Today the card info branch runs and the notice appears. With the record, the money-select case runs and card info comes back.

Some edge cases remain. If isAtyExist() is false, the reshow methods return before the helper, so the record is not touched. The remove methods do not touch the record either. Every path that calls them goes on to place a screen, except onDestroy, where it no longer matters.

If reshowCardBaseInfo finds mFrgCardInfo null after a back from the money picker, nothing is placed and the record stays on money select. The container is then left as empty as it is today. DoNfcFail and DoBFCNotSupport already end in reshowCardNotice, so they record the notice without any change of their own. onCreateInitView reaches the helper through showCardNotice, so the record starts on the notice.

A test should cover back on the result screen landing on the notice rather than finishing the activity. It should also cover back from the money picker returning to card info, and back on the notice finishing. It should check that a success while the record list is current shows the result with before, amount and after taken from share. Tags on the notice and card info screens should remain findable under frgnfcinit's class name.

@@ -3,15 +3,19 @@
  * notice, the card's number and balance, an amount picker, a list of pending top-up records, and a
  * top-up result. The base class's NFC outcome hooks (success, failure, pause, unsupported card)
  * and the fragments' DoNext callback decide which fragment comes next, and onBackPressed walks the
- * same screens backwards. Card data is read from the application's SharePreferenceData and handed
- * to fragments as Parcelable beans inside one shared Bundle. Each show, reshow and remove step
- * returns early when isAtyExist() is false.
+ * same screens backwards, from the top-up result back to the idle notice as well. Every placement
+ * goes through one helper that also records which screen now owns the container, and
+ * DoNfcSuccess and onBackPressed branch on that record rather than on fragment visibility. Card
+ * data is read from the application's SharePreferenceData and handed to fragments as Parcelable
+ * beans inside one shared Bundle. Each show, reshow and remove step returns early when
+ * isAtyExist() is false.
  */
 package com.prinolix.qrcode.anhui.tongling.nfc.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.prinolix.qrcode.anhui.tongling.GYDZApplication;
@@ -50,6 +54,19 @@
     private frgcirclecomplete mFrgCircleComplete=null;
 
     /**
+     * Screens that can own R.id.frame_cardinfo. mCurrentScreen is written by placeScreen right
+     * after each replace is committed, so it names the latest screen even while that transaction
+     * is still pending and the fragment does not report itself visible yet.
+     */
+    private static final int SCREEN_NONE=0;
+    private static final int SCREEN_NOTICE=1;
+    private static final int SCREEN_CARDINFO=2;
+    private static final int SCREEN_MONEYSELECT=3;
+    private static final int SCREEN_RECIRCLEORDER=4;
+    private static final int SCREEN_CIRCLERESULT=5;
+    private int mCurrentScreen=SCREEN_NONE;
+
+    /**
      * One Bundle is reused for every fragment: each step clears and refills it before
      * setArguments, so it holds only the data written by the latest call.
      */
@@ -76,8 +93,9 @@
     @Override
     protected void DoNfcSuccess() {
         removeCardNotice();
-        // A top-up chosen from the re-circle list ends on its result.
-        if(mFrgReCircleOrder!=null&&mFrgReCircleOrder.isVisible()){
+        // A top-up chosen from the re-circle list ends on its result; the recorded screen is used
+        // because isVisible only turns true once a pending replace has run.
+        if(mCurrentScreen==SCREEN_RECIRCLEORDER){
             // showFrgCircleResult may keep an existing hidden instance and return early, so
             // reshowFrgCircleResult fills and places whichever instance is held; when show already
             // placed it, the replace runs a second time with the same data.
@@ -186,7 +204,35 @@
         if(mFrgCircleComplete!=null&&!mFrgCircleComplete.isVisible())
             return;
         mFrgCircleComplete=new frgcirclecomplete();
-        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        reshowFrgCircleResult(isResult);
+    }
+
+    /**
+     * Like the other remove methods, this is a no-op unless the fragment is resumed, so calling it
+     * for a screen never shown or already replaced does nothing.
+     */
+    private void removeFrgCircleResult(){
+        if(!isAtyExist())
+            return;
+        if(mFrgCircleComplete==null)
+            return;
+        if(!mFrgCircleComplete.isResumed())
+            return ;
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        transaction.remove(mFrgCircleComplete);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Refills the arguments and replaces the container with the held instance; unlike the show
+     * method it never creates one, so it does nothing until a show call has run once.
+     */
+    private void reshowFrgCircleResult(boolean isResult){
+        if(!isAtyExist())
+            return;
+
+        if(mFrgCircleComplete==null)
+            return;
         if(mBundle==null)
             mBundle=new Bundle();
         else
@@ -201,49 +247,7 @@
         data.setsCardNO(share.GetPublicCardNO());
         mBundle.putParcelable("com.prinolix.qrcode.anhui.tongling.nfc.bean.circleResultBean.key_circleresult",data);
         mFrgCircleComplete.setArguments(mBundle);
-        transaction.replace(R.id.frame_cardinfo,mFrgCircleComplete).commitAllowingStateLoss();
-    }
-
-    /**
-     * Like the other remove methods, this is a no-op unless the fragment is resumed, so calling it
-     * for a screen never shown or already replaced does nothing.
-     */
-    private void removeFrgCircleResult(){
-        if(!isAtyExist())
-            return;
-        if(mFrgCircleComplete==null)
-            return;
-        if(!mFrgCircleComplete.isResumed())
-            return ;
-        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        transaction.remove(mFrgCircleComplete);
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Refills the arguments and replaces the container with the held instance; unlike the show
-     * method it never creates one, so it does nothing until a show call has run once.
-     */
-    private void reshowFrgCircleResult(boolean isResult){
-        if(!isAtyExist())
-            return;
-
-        if(mFrgCircleComplete==null)
-            return;
-        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        if(mBundle==null)
-            mBundle=new Bundle();
-        else
-            mBundle.clear();
-        circleResultBean data=new circleResultBean();
-        data.setSuccess(isResult);
-        data.setiBefore(share.GetCardBalance());
-        data.setiAmount(share.GetChargeMoney());
-        data.setiAfter(share.GetCardBalance()+share.GetChargeMoney());
-        data.setsCardNO(share.GetPublicCardNO());
-        mBundle.putParcelable("com.prinolix.qrcode.anhui.tongling.nfc.bean.circleResultBean.key_circleresult",data);
-        mFrgCircleComplete.setArguments(mBundle);
-        transaction.replace(R.id.frame_cardinfo,mFrgCircleComplete).commitAllowingStateLoss();
+        placeScreen(mFrgCircleComplete,null,SCREEN_CIRCLERESULT);
     }
 
     /**
@@ -281,9 +285,7 @@
         if(!isAtyExist())
             return;
         if(mFrgNfcInit!=null){
-            FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_cardinfo,mFrgNfcInit,frgnfcinit.class.getName());
-            transaction.commitAllowingStateLoss();
+            placeScreen(mFrgNfcInit,frgnfcinit.class.getName(),SCREEN_NOTICE);
         }
     }
 
@@ -307,7 +309,6 @@
         if(!isAtyExist())
             return;
         if(mFrgCardInfo!=null){
-            FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
             cardbaseinfoBean dtx=new cardbaseinfoBean();
             dtx.setsCardNO(share.GetPublicCardNO());
             dtx.setiBalance(share.GetCardBalance());
@@ -317,8 +318,7 @@
                 mBundle.clear();
             mBundle.putParcelable("com.prinolix.qrcode.anhui.tongling.basecardinfo",dtx);
             mFrgCardInfo.setArguments(mBundle);
-            transaction.replace(R.id.frame_cardinfo, mFrgCardInfo, frgnfcinit.class.getName());
-            transaction.commitAllowingStateLoss();
+            placeScreen(mFrgCardInfo,frgnfcinit.class.getName(),SCREEN_CARDINFO);
         }
     }
 
@@ -356,7 +356,6 @@
             return;
         if(mFrgMoneySelect==null)
             return;
-        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         cardbaseinfoBean dtx=new cardbaseinfoBean();
         dtx.setsCardNO(share.GetPublicCardNO());
         dtx.setiBalance(share.GetCardBalance());
@@ -366,7 +365,7 @@
             mBundle.clear();
         mBundle.putParcelable("com.prinolix.qrcode.anhui.tongling.basecardinfo",dtx);
         mFrgMoneySelect.setArguments(mBundle);
-        transaction.replace(R.id.frame_cardinfo,mFrgMoneySelect).commitAllowingStateLoss();
+        placeScreen(mFrgMoneySelect,null,SCREEN_MONEYSELECT);
     }
 
     private void removeMoneySelect(){
@@ -414,7 +413,6 @@
             return;
         if(mFrgReCircleOrder==null)
             return;
-        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         if(mBundle==null)
             mBundle=new Bundle();
         else
@@ -422,7 +420,7 @@
         // The Messenger received in DoNfcPause reaches the record list fragment through this key.
         mBundle.putParcelable("com.prinolix.qrcode.anhui.tongling.toser.messenger",messenger);
         mFrgReCircleOrder.setArguments(mBundle);
-        transaction.replace(R.id.frame_cardinfo,mFrgReCircleOrder).commitAllowingStateLoss();
+        placeScreen(mFrgReCircleOrder,null,SCREEN_RECIRCLEORDER);
     }
 
     private void removeReCircleOrder(){
@@ -440,24 +438,46 @@
 
     @Override
     public void onBackPressed() {
-        if(mFrgMoneySelect!=null&&mFrgMoneySelect.isVisible()){
-            removeMoneySelect();
-            removeReCircleOrder();
-            removeCardNotice();
-            reshowCardBaseInfo();
-        }else if(mFrgCardInfo!=null&&mFrgCardInfo.isVisible()){
-            removeMoneySelect();
-            removeCardBaseInfo();
-            removeReCircleOrder();
-            reshowCardNotice();
-        }else if(mFrgReCircleOrder!=null&&mFrgReCircleOrder.isVisible()){
-            removeReCircleOrder();
-            removeMoneySelect();
-            removeCardBaseInfo();
-            reshowCardNotice();
-        }else if(mFrgNfcInit!=null&&mFrgNfcInit.isVisible()){
-            finish();
-        }else
-            super.onBackPressed();
+        // Back follows the recorded screen; the result screen returns to the idle notice so the
+        // card is read again instead of showing the stored pre-top-up balance.
+        switch (mCurrentScreen){
+            case SCREEN_MONEYSELECT:
+                removeMoneySelect();
+                removeReCircleOrder();
+                removeCardNotice();
+                reshowCardBaseInfo();
+                break;
+            case SCREEN_CARDINFO:
+            case SCREEN_RECIRCLEORDER:
+                removeReCircleOrder();
+                removeMoneySelect();
+                removeCardBaseInfo();
+                reshowCardNotice();
+                break;
+            case SCREEN_CIRCLERESULT:
+                removeFrgCircleResult();
+                reshowCardNotice();
+                break;
+            case SCREEN_NOTICE:
+                finish();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Commits one replace of R.id.frame_cardinfo and records which screen now owns it. A null tag
+     * places the fragment untagged, as the amount picker, record list and result screens are.
+     */
+    private void placeScreen(Fragment fragment,String tag,int screen){
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        if(tag==null)
+            transaction.replace(R.id.frame_cardinfo,fragment);
+        else
+            transaction.replace(R.id.frame_cardinfo,fragment,tag);
+        transaction.commitAllowingStateLoss();
+        mCurrentScreen=screen;
     }
 }
